The local video list is read once, when the screen is created. If the user leaves to record, download or delete a video and then comes back, the grid still shows the old set: new videos are missing and deleted ones can still be tapped. Returning to the screen should bring the grid up to date with the videos now on the device, including the cases where the first video appears or the last one goes. This should happen quietly, with no loading indicator, and the grid should not jump or redraw when nothing has changed.

The only place that starts a load is the end of `onCreate`, with `new LoadLocalVideosTask().execute()`. An activity that is merely stopped and shown again does not go through `onCreate`, so whatever the first query found is what the user keeps seeing. For a screen whose whole purpose is to pick a video from the device, leaving to record one and coming back is an ordinary path, and today it needs the screen to be closed and opened again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first launch, so the first load is not doubled. `onResume` would need a flag to skip the first call and would also fire after a passing dialog. A content observer on the media store would react while the screen is hidden, with registration and batching to manage, and nobody can see the grid at that moment. One load on return is enough.

Running the present task a second time is not sufficient, because `onPostExecute` appends. With a.mp4 and b.mp4 in the grid and c.mp4 just recorded, a second load yields c, a, b, and `addAll` on the existing list would leave five entries, two of them duplicates. The contents have to be replaced. I keep the same list object and clear it before filling it, since the adapter already holds that object. The result is three entries with c.mp4 first, where today the user still sees two.

The way the grid is told about the result matters too. The present path sends message 1, and the handler calls `setAdapter` before `notifyDataSetChanged`. That is right for the first non-empty result, but attaching again on a reload would send a scrolled grid back to the top. Sending a message also leaves a gap between changing the list and announcing it, in which a layout pass could meet a shorter list than it expects. So when the grid already has an adapter, I notify it directly, in the same call that changes the list. The message stays for the case where no adapter is attached yet.

The two empty cases follow from that split. If the first load finds nothing, no adapter is attached; a later load that finds one video sends the message and the grid comes to life. If the only video is deleted, the new result is empty while an adapter is attached, so the direct notification empties the grid. The present check on `size() > 0` alone would skip that case and leave a stale tile. The handler's comment about the grid never getting an adapter has to be softened, because a later load can now supply one.

Most returns, such as backing out of the detail screen, change nothing. Rebinding every visible tile then would be wasted work and probably a flicker while covers load. I therefore compare what the tiles show, meaning path, duration and cover, and leave the list and adapter alone when both sides match. Including the cover means a thumbnail that becomes available later still appears. Comparing plain lists of these values also copes with a null cover.

The loading indicator suits the first load, where the grid is blank, but on every return it would be a nuisance. The task takes a flag for it and uses the same flag for both showing and dismissing, so a quiet reload never dismisses something it did not show. Overlap is not a concern: `execute()` on current platforms runs tasks one after another, and each result replaces the last. One cost remains: a query that fails on return probably arrives as an empty list and would blank the grid until the next successful load. I accept that as rare.

Tests should pin a return with an added video, giving three entries and no duplicates; a return after deleting the only video, giving an empty grid; a first video appearing on an empty screen; and an unchanged return, which must keep the scroll position and trigger no adapter notification. The first launch should still show and dismiss the indicator, and a return should do neither.

@@ -1,9 +1,10 @@
 /*
  * Lists videos from the device's external media store in a three-column grid, newest first by date
  * taken, and opens the local detail screen for a tapped video. onCreate builds the adapter over
- * the empty dynamicWallpapers list and starts LoadLocalVideosTask. Its background step runs
- * queryLocalVideos. onPostExecute appends the results on the main thread and, when the list is
- * non-empty, posts message 1 so the handler attaches the adapter and refreshes it. The media
+ * the empty dynamicWallpapers list and starts LoadLocalVideosTask; onRestart runs the task again
+ * without the loading indicator. Its background step runs queryLocalVideos. onPostExecute puts
+ * changed results into the list on the main thread. The first non-empty result posts message 1 so
+ * the handler attaches the adapter; later ones refresh the attached adapter directly. The media
  * cursor is kept in a field so onDestroy can also close it.
  */
 package com.dorsalia.module.main.activity.tabHomeTools.videoDynamicWallpaper;
@@ -65,8 +66,8 @@
             switch (msg.what) {
                 case 1:
                     Logger.logDebug("test_size:", dynamicWallpapers.size());
-                    // The adapter is attached here, not in onCreate, so with no videos found the
-                    // grid never gets an adapter.
+                    // The adapter is attached here, not in onCreate, so the grid has no adapter
+                    // until a load finds videos.
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     break;
@@ -215,7 +216,17 @@
             }
         });
         // Loading runs off the main thread; the grid stays empty until onPostExecute.
-        new LoadLocalVideosTask().execute();
+        new LoadLocalVideosTask(true).execute();
+    }
+
+    /**
+     * Videos may have been added or deleted while the screen was stopped, so the list is read
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new LoadLocalVideosTask(false).execute();
     }
 
     @Override
@@ -231,12 +242,19 @@
      * indicator directly.
      */
     class LoadLocalVideosTask extends AsyncTask<Void, Integer, List<DynamicWallpaperBean>> {
+        private final boolean withLoading;
+
+        LoadLocalVideosTask(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the background query starts.
-            showLoading();
+            if (withLoading) {
+                showLoading();
+            }
         }
 
         @Override
@@ -247,13 +265,34 @@
         @Override
         protected void onPostExecute(List<DynamicWallpaperBean> dynamicWallpapers2) {
             super.onPostExecute(dynamicWallpapers2);
-            // Appended to the list the adapter already holds, so no new list is handed to it.
-            dynamicWallpapers.addAll(dynamicWallpapers2);
-            if (dynamicWallpapers.size() > 0) {
-                messageHandler.sendEmptyMessage(1);
+            if (!tileContents(dynamicWallpapers2).equals(tileContents(dynamicWallpapers))) {
+                // Refills the list the adapter already holds, so no new list is handed to it.
+                dynamicWallpapers.clear();
+                dynamicWallpapers.addAll(dynamicWallpapers2);
+                if (recyclerView.getAdapter() != null) {
+                    // Attaching the adapter again would scroll the grid back to the top.
+                    adapter.notifyDataSetChanged();
+                } else if (dynamicWallpapers.size() > 0) {
+                    messageHandler.sendEmptyMessage(1);
+                }
             }
             // Runs even when no videos were found, ending the indicator shown in onPreExecute.
-            dismissLoading();
+            if (withLoading) {
+                dismissLoading();
+            }
+        }
+
+        /**
+         * Collects what the tiles show, in order, so two loads can be compared.
+         */
+        private List<Object> tileContents(List<DynamicWallpaperBean> videos) {
+            List<Object> contents = new ArrayList<>();
+            for (DynamicWallpaperBean video : videos) {
+                contents.add(video.getPlayUrl());
+                contents.add(video.getDuration());
+                contents.add(video.getCover());
+            }
+            return contents;
         }
 
         @Override
